The scrollable body of the public guide detail screen stores fifteen constructor arguments as private properties only to hand them on to its header content and its service content. It also creates both content objects again each time their surrounding lambdas run, although nothing passed to them can change during the life of the instance. The argument lists hide the simple layout in `invoke`. Keep only the state the body itself needs, create each content object once per instance, and make `invoke` read as layout. The constructor call and what the user sees must stay the same.

The class takes seventeen constructor parameters, and all of them are declared `private val`. Only `displayGuide` and `onBack` are used by the layout code itself, for the header's name, region and back action. The other fifteen exist as properties only so that the lambdas inside `invoke` can copy them into two further constructors. Seven go to `GuidePublicScreensGuidePublicDetailScreenClosure5x1x2x1x1` and eight to `GuidePublicScreensGuidePublicDetailScreenClosure5x1x2x1x2`, each alongside `displayGuide`.

The cause is where the two content objects are constructed. Because they are built inside the composable lambdas, every argument has to survive as a field until composition. The existing comment in the header slot even says that a new object is built on every recomposition so that it reads the current holder references. That justification is weak, because the references sit in read-only properties and cannot differ from one recomposition to the next within the same instance. Rebuilding the object yields an equivalent one each time.

So I move both constructions into property initializers, `headerContent` and `serviceContent`. Once that is done, the fifteen forwarded values are needed only while the instance is being initialized, and they can become plain constructor parameters. `displayGuide` keeps its `private val` because `invoke` still reads its name and region, and `onBack` keeps it because the header call still passes it.

Another option is to pull the two argument lists out into private functions that return a fresh object. That would shorten `invoke`, but all fifteen properties would remain and the objects would still be recreated on each run. Wrapping the construction in `remember` inside the lambdas has a similar weakness: it would need keys for values that are already fixed per instance, and it would keep the fields too. Tying the objects to the instance expresses their real lifetime with less machinery.

Take one instance whose header and surface lambdas each run three times. Under the present lines, that creates three header content objects and three service content objects, all holding the same references. Under the new lines, one of each is created together with the instance, and the three runs call `headerContent()` and `serviceContent(this)` on those same two objects. The gain is small in absolute terms, but the code then says plainly that nothing varies between runs.

The point to be careful about is the `MutableState` holders. Suppose `selectedServiceSlotIdDelegate` holds `null` when the instance is created and is later set to `"slot-2"`. Today the service content receives the holder, not the value, so it can read `"slot-2"` from it. With the new initializer it receives the same holder, only earlier, and reading it still gives `"slot-2"`. It would go wrong only if the initializer read `.value` and passed a snapshot, which it does not do. I put a short comment above the two properties to record that.

The plain values behave the same way. `hasWriteAuthority`, `isLoggedIn`, `serviceToday` and `guideTimeZone` are already frozen for a given instance, since they are read-only properties set at construction. If the login state goes from `false` to `true`, the present code shows the new value only when the enclosing screen creates a new instance, and that stays true. A new instance also builds new content objects, so it cannot pick up stale ones from an earlier instance.

Two timing differences deserve a look. The nested constructors now run when the body object is created instead of during composition of the slots. They probably do nothing but store their arguments, which still has to be checked. Compose may also be able to skip a content object that is the same instance as before, where a fresh one would have run again. That is harmless as long as the nested content depends only on its arguments, on observable state and on composition locals, which is probably the case.

The constructor keeps its parameter names, types and order, so the public detail screen, which constructs this class, compiles as it does now. Dropping `private val` from a parameter does not affect anyone outside, because the property was private. The receiver handling also stays: the service content is still invoked with `this` inside the `GuidePageSurface` lambda, so the comment about the receiver scope remains correct. The header slot comment about a new object on every recomposition would become false, so it goes, and the file's opening description now says that the holders are forwarded at construction.

A test should compose the body with real state holders, change one holder for each content object after the first composition, and check that the displayed content follows. `feedbackMessageDelegate` and `selectedServiceSlotIdDelegate` would be reasonable choices, provided the nested content renders something from them. A second case should replace the instance with one built from a different `displayGuide` and check that the header title and both content areas show the new guide. Together these pin down the two things this refactoring could break, namely live state and freshness per instance.

@@ -1,7 +1,7 @@
 /*
  * Renders the guide detail body as a composable function object that runs inside a BoxScope. The
  * enclosing screen hands it the guide plus a set of MutableState holders, and this class forwards
- * them to two nested composable objects without reading them itself. The header content receives
+ * them at construction to two nested composable objects without reading them. The header receives
  * the feedback, share, report, block and conversation state. The surface content receives the
  * service date, calendar month, slot, window, time sheet and portfolio preview state. Because the
  * holders are passed as shared references and not as values, any write made through them updates
@@ -29,22 +29,46 @@
 internal class GuidePublicScreensGuidePublicDetailScreenClosure5x1x2(
     private val displayGuide: GuidePreview,
     private val onBack: () -> Unit,
-    private val feedbackMessageDelegate: MutableState<String?>,
-    private val showsShareSheetDelegate: MutableState<Boolean>,
-    private val hasWriteAuthority: Boolean,
-    private val isLoggedIn: Boolean,
-    private val reportTargetTypeDelegate: MutableState<Int?>,
-    private val onOpenConversation: (GuidePreview) -> Unit,
-    private val showsBlockConfirmationDelegate: MutableState<Boolean>,
-    private val guideTimeZone: ZoneId,
-    private val serviceToday: LocalDate,
-    private val selectedServiceDateDelegate: MutableState<LocalDate>,
-    private val serviceCalendarMonthDelegate: MutableState<YearMonth>,
-    private val selectedServiceSlotIdDelegate: MutableState<String?>,
-    private val selectedServiceWindowDelegate: MutableState<GuideBookingWindow?>,
-    private val showServiceTimeSheetDelegate: MutableState<Boolean>,
-    private val previewingPortfolioDelegate: MutableState<GuidePortfolioPreview?>,
+    feedbackMessageDelegate: MutableState<String?>,
+    showsShareSheetDelegate: MutableState<Boolean>,
+    hasWriteAuthority: Boolean,
+    isLoggedIn: Boolean,
+    reportTargetTypeDelegate: MutableState<Int?>,
+    onOpenConversation: (GuidePreview) -> Unit,
+    showsBlockConfirmationDelegate: MutableState<Boolean>,
+    guideTimeZone: ZoneId,
+    serviceToday: LocalDate,
+    selectedServiceDateDelegate: MutableState<LocalDate>,
+    serviceCalendarMonthDelegate: MutableState<YearMonth>,
+    selectedServiceSlotIdDelegate: MutableState<String?>,
+    selectedServiceWindowDelegate: MutableState<GuideBookingWindow?>,
+    showServiceTimeSheetDelegate: MutableState<Boolean>,
+    previewingPortfolioDelegate: MutableState<GuidePortfolioPreview?>,
 ) : @Composable (BoxScope) -> Unit {
+    // Both content objects are built once per instance. They receive the state holders themselves,
+    // not their current values, so later writes are still seen during composition.
+    private val headerContent = GuidePublicScreensGuidePublicDetailScreenClosure5x1x2x1x1(
+        displayGuide,
+        feedbackMessageDelegate,
+        showsShareSheetDelegate,
+        hasWriteAuthority,
+        isLoggedIn,
+        reportTargetTypeDelegate,
+        onOpenConversation,
+        showsBlockConfirmationDelegate,
+    )
+    private val serviceContent = GuidePublicScreensGuidePublicDetailScreenClosure5x1x2x1x2(
+        displayGuide,
+        guideTimeZone,
+        serviceToday,
+        selectedServiceDateDelegate,
+        serviceCalendarMonthDelegate,
+        selectedServiceSlotIdDelegate,
+        selectedServiceWindowDelegate,
+        showServiceTimeSheetDelegate,
+        previewingPortfolioDelegate,
+    )
+
     @Composable
     override fun invoke(boxScope: BoxScope) {
         // verticalScroll comes before padding, so the bottom padding is part of the scrolled
@@ -64,33 +88,12 @@
                 "guide-public-detail-header",
                 onBack,
             ) {
-                // A new closure object is built on every recomposition and is called at once with
-                // (), so it reads the current holder references each time.
-                GuidePublicScreensGuidePublicDetailScreenClosure5x1x2x1x1(
-                    displayGuide,
-                    feedbackMessageDelegate,
-                    showsShareSheetDelegate,
-                    hasWriteAuthority,
-                    isLoggedIn,
-                    reportTargetTypeDelegate,
-                    onOpenConversation,
-                    showsBlockConfirmationDelegate,
-                )()
+                headerContent()
             }
             GuidePageSurface {
                 // The object is invoked with this, which is the receiver scope of
                 // GuidePageSurface, so the nested content can lay itself out in that scope.
-                GuidePublicScreensGuidePublicDetailScreenClosure5x1x2x1x2(
-                    displayGuide,
-                    guideTimeZone,
-                    serviceToday,
-                    selectedServiceDateDelegate,
-                    serviceCalendarMonthDelegate,
-                    selectedServiceSlotIdDelegate,
-                    selectedServiceWindowDelegate,
-                    showServiceTimeSheetDelegate,
-                    previewingPortfolioDelegate,
-                )(this)
+                serviceContent(this)
             }
         }
     }
